The wallet's shared message constants cover every step of the row lifecycle for the Instruments, Actions, Branding and AdminWindow tables: column setup, read, add, update and delete, plus "not in" and "already in" notices. The transaction log table only has messages for opening it and for setting up its descriptor. Code that reads, writes or removes log rows therefore has no matching message and must either reuse a wrong one or hard-code its own text. The transaction log should get the same complete set of messages as the other tables, worded in the same style.

Today the constants class groups its database messages per table. Instruments, Actions, Branding and AdminWindow each have the same run of messages: a Col message for column setup, then RowRead, RowAdd, RowUpdate and RowDelete. Each also has a NotInTable/AlreadyInTable pair. The transaction log, whose table name TABLE_TRANSACTIONLOG the log cursor already passes to its superclass, has only ErrorTxLogTable and ErrorTxLogTableDesc. Nothing covers a failure partway through working with a log row.

The message set simply stops short for the transaction log. The result is that any row-level failure in log handling has three poor choices. It can reuse ErrorTxLogTable ("Error opening Transaction log table"), which misstates what went wrong. It can fall back on the generic ErrorOpenTable ("Error opening or creating a table."), which names no table at all. Or it can embed its own literal, which defeats the point of keeping user-facing text in one place.

I want to finish the pattern rather than invent a new one. The file already shows the exact shape, in AdminWindow's block. AdminWindow has its pair of notices sitting next to its error messages near the bottom rather than up with the instrument, action and brand pairs. I follow that layout for the transaction log. After ErrorAdminWindowRowDelete I place TxLog_NotInTable and TxLog_AlreadyInTable, followed by ErrorTxLogCol, ErrorTxLogRowRead, ErrorTxLogRowAdd, ErrorTxLogRowUpdate and ErrorTxLogRowDelete. The prefix ErrorTxLog matches the two existing transaction log constants. The underscore style of the pair matches Instrument_NotInTable and AdminWindow_NotInTable. The wording copies the existing texts with "Transaction log" substituted, keeping the capitalisation that ErrorTxLogTable already uses.

One alternative the file suggests is to move the existing ErrorTxLogTable and ErrorTxLogTableDesc down next to the new ones so the whole group sits together. I leave them where they are. Moving them changes nothing for callers, but it makes the change larger and mixes a reorder into a feature. Another alternative is to write one generic set of row messages with a table name appended, as the "Bad URL: " style prefixes do. But the table-specific constants are the established convention here, and callers already throw Error with a single constant as the whole message, as the branding and general info rows do. So complete, self-contained strings fit better.

For a log, update and delete may be rarer than append and read, since a log usually grows and is only purged. I still provide all five row messages. Purging old entries is a delete, and a caller that corrects a pending entry would update it. Leaving gaps would recreate the very problem I am fixing for whichever operation turns up next. The pair notices matter too: a lookup of a log entry by key that finds nothing needs a "not in Wallet database" text, as instruments and actions have.

Two comments become false and need mending. The note on the notice pairs says AdminWindow has its own pair further down; it must now say the transaction log does as well. The note on the Col/RowRead/RowAdd/RowUpdate/RowDelete pattern lists Instruments, Actions, Branding and AdminWindow; the transaction log joins that list. I also introduce the new block with a short comment, in the file's own javadoc style, saying it completes the set begun by ErrorTxLogTable.

For an example, consider a failure while appending a log row. Under the present constants the best fitting message is ErrorTxLogTable, giving "Error opening Transaction log table" even though the table opened fine. With the new constants the same failure reports ErrorTxLogRowAdd, "Error adding Transaction log row". Similarly, a missing entry now has TxLog_NotInTable, "Transaction log entry not in Wallet database", instead of borrowing Instrument_NotInTable.

Every existing constant keeps its name and value, so the callers that throw ErrorBrandingCol and ErrorGITableDef, pass TABLE_TRANSACTIONLOG, or default to DFT_CURRENCY compile and behave as before. Since these are compile-time constants, only classes that start using the new ones need recompiling. A test should pin down that each new constant equals its expected text. It should also check that the existing ErrorTxLogTable and ErrorTxLogTableDesc values are unchanged.

@@ -82,7 +82,7 @@
 public static final String WalletDBVersion                = "1"; 
 /**
  * Not-in-table and already-in-table notices come in pairs for instruments, actions and brands;
- * AdminWindow has its own pair further down.
+ * AdminWindow and the transaction log each have their own pair further down.
  */
 public static final String Instrument_NotInTable = "Instrument not in Wallet database"; 
 public static final String Instrument_AlreadyInTable = "Instrument already in Wallet database"; 
@@ -116,7 +116,7 @@
 public static final String ErrorGIUpdate = "Error updating GeneralInfo"; 
 /**
  * The Col, RowRead, RowAdd, RowUpdate and RowDelete messages repeat one pattern for each of
- * Instruments, Actions, Branding and AdminWindow.
+ * Instruments, Actions, Branding and AdminWindow, and for the transaction log after AdminWindow.
  */
 public static final String ErrorInstCol = "Error setting up Instruments table"; 
 public static final String ErrorInstRowRead = "Error reading Instrument row"; 
@@ -146,6 +146,17 @@
 public static final String ErrorAdminWindowRowAdd = "Error adding AdminWindow row"; 
 public static final String ErrorAdminWindowRowUpdate = "Error updating AdminWindow row"; 
 public static final String ErrorAdminWindowRowDelete = "Error deleting AdminWindow row"; 
+/**
+ * Transaction log notices and row messages complete the set begun by ErrorTxLogTable and
+ * ErrorTxLogTableDesc, following the same pattern as the other tables.
+ */
+public static final String TxLog_NotInTable = "Transaction log entry not in Wallet database"; 
+public static final String TxLog_AlreadyInTable = "Transaction log entry already in Wallet database"; 
+public static final String ErrorTxLogCol = "Error setting up Transaction log table"; 
+public static final String ErrorTxLogRowRead = "Error reading Transaction log row"; 
+public static final String ErrorTxLogRowAdd = "Error adding Transaction log row"; 
+public static final String ErrorTxLogRowUpdate = "Error updating Transaction log row"; 
+public static final String ErrorTxLogRowDelete = "Error deleting Transaction log row"; 
 public static final String ErrorNotYetImplemented = "Not Yet implemented"; 
 public static final String ErrorSecurityViolation = "Sorry, you do not have this role"; 
 }
